Several tests here end by deleting the posts and common posts they created, because the API tests expect only the seeded groups. That cleanup is the last statement of each test, so any assertion that fails earlier skips it. One failure then leaves extra posts under groups 2 and 3 and extra common posts under root 9999999. Those leftovers can break unrelated tests and hide the first failure. Whatever a test saves should be removed even when the test fails. The deletions the tests already make should be checked, not just fired and forgotten.

Each test signs in the administrator in `signIn` and then creates groups through the pages. `savePost` posts to `/security/post/save.do` under group 2 and returns the id from the editMain link. The common-post test saves two common posts with `groupId(admin.post(add, ...))` and then saves a post under group 3 from one of them. Cleanup is written inline at the bottom of the tests. `usersAreLinkedToAPostEditedAndUnlinked` ends with a bare `admin.get` of `/security/post/delete.do`, commented that the API tests expect the seeded posts only. The common-post test ends the same way for its post and then for the driver common post.

Those trailing calls have two problems. First, they run only when every assertion above them passes. If `list.contains("带班")` is false in the users test, the post 值班岗 stays in SEC_GROUPS under group 2, still linked to 值班甲. If the rename check in the common-post test fails, the common posts 驾驶员 and 门卫 both stay under 9999999. After that, 门卫 already exists, so the next run's save of 门卫 is refused with "组名：门卫 已经存在" and `groupId` fails on a page with no editMain link. One real failure turns into a cascade in this class and in the API tests the comment mentions.

Second, the final deletions check nothing. Elsewhere the file does check: the first test asserts "已删除岗位" for `delete.do`, and the common-post test asserts "已删除通用岗位" for the guard. The very last deletions, which the comment says other tests depend on, are silent. A refused deletion would only show up later, somewhere else.

I want two things. Every group a test saves is remembered and, if still present after the test, deleted in an `@After` method that JUnit runs whether or not the test failed. The deletions the tests already make become assertions, so the normal path is still checked within the test that owns it.

I considered wrapping each test body in try/finally instead. That means repeating the cleanup in every test and nesting the whole body one level deeper. It also still leaves the ids of groups created midway in local variables that the finally block may not yet have. Recording ids at the moment they are created, inside the helpers that create them, is simpler. The helper is the one place that knows a group now exists. So `savePost` adds its id to a `posts` list. Two new helpers cover the other creation paths: one saves a common post under 9999999 and records it in `commonPosts`, and one saves a post from a common post with post=commons and CHILD_ID and records it in `posts`. The common-post test then uses these helpers instead of calling `groupId(admin.post(...))` directly. The duplicate-name save that must be refused keeps the raw `admin.post(add, ...)`, because it is not meant to create anything. The `add` variable therefore stays.

Order matters in the cleanup. The common-post test already says the common post is deleted after the post that refers to it, since that post stores the common post's id in GENERAL_POSITION_ID. So the `@After` method handles all recorded posts first and all recorded common posts second. The root 9999999 and groups 2 and 3 are seeded and are never recorded, so the cleanup can never touch them.

Many recorded groups are already gone by the time `@After` runs. In the first test both posts are deleted by the test itself, one through `delete.do` and one through `deleteFromList.do`. Calling `delete.do` again for a missing id has unknown behaviour: probably an error page, and possibly an exception from `Browser`. So the cleanup first asks the database whether the group still exists with `value("select GROUP_ID from SEC_GROUPS where GROUP_ID=?", id)`. It deletes only when the result is not empty. The file already relies on `value` returning "" when there is no row, as the assertions on SEC_GROUP_REL and SEC_USER_GROUP_REL show.

Take the first test as an example. Under the present lines, a successful run deletes both posts and leaves nothing. Under the new lines, `@After` finds "" for both ids and makes no request. The outcome is the same. Now suppose the users test fails at the 带班 check. Today the post stays. With the change, `posts` holds its id, the lookup returns that id, and `/security/post/delete.do?GROUP_ID=` plus the id is requested. The comment's expectation then holds again.

Cleanup must not stop halfway. If deleting one leftover throws, the remaining ones should still be tried. So the loop catches the exception for each id, keeps the first one, and throws it once both lists are done. JUnit 4 reports an `@After` exception together with the test's own failure rather than replacing it, so the original assertion message is not lost. I keep assertions out of `@After` itself: its job is to tidy up, and the checks belong in the tests.

If `@Before` fails while signing in, JUnit still runs `@After`. The lists are empty then, so no request is made through a half-signed-in browser. The lists are instance fields, and JUnit creates a new instance for each test, so nothing carries over between tests.

The checks get sharper in three places. In the users test, the final `delete.do` now has to return "已删除岗位", the same text the first test checks. The post must then also be absent from SEC_GROUPS. In the common-post test, the post deletion has to return "已删除岗位" and the driver deletion "已删除通用岗位". A single query over SEC_GROUPS with `GROUP_ID in (?,?,?)` for the post, the driver and the guard must then return "", so all three groups are confirmed gone. `savePost` also passes the page as the assertion message when "保存成功" is missing, like `groupId` already does, so a failed save shows what the server returned. Nothing existing is dropped or loosened.

Since the tests now assert their deletions, the comments about the API tests move from the trailing calls to the class comment. That is where the guarantee now lives. The class comment gains a sentence saying saved groups are remembered and deleted after each test, posts before common posts. The javadoc of `savePost` mentions that the id is remembered. The comment about common posts being saved with PARENT_ID 9999999 stays true, because the new helper uses that parent.

The change needs `org.junit.After`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already uses or the standard library. `Browser`, `Fixtures` and `value` are used exactly as they are today. The users created through `Fixtures.user` are left alone. The file never deletes them, and there is nothing here that shows how they would be removed.

@@ -4,7 +4,9 @@
  * the editMain links in the save responses. The tests rename posts, check the tree's node markers,
  * link users and unlink them, and delete posts both singly and from the list. Common posts sit
  * under root 9999999. A post saved with post=commons and a CHILD_ID takes that common post's
- * current name and stores its id in GENERAL_POSITION_ID.
+ * current name and stores its id in GENERAL_POSITION_ID. Every post and common post a test saves
+ * is remembered and, if the test has not deleted it, deleted after the test, posts before common
+ * posts, so that a failed assertion still leaves only the seeded groups for the API tests.
  */
 package com.dortavel.security.action;
 
@@ -15,9 +17,12 @@
 
 import com.dortavel.Browser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,11 +31,59 @@
 {
     private Browser admin;
 
+    /** Ids of the posts this test saved, in the order they were saved. */
+    private final List<String> posts = new ArrayList<>();
+
+    /** Ids of the common posts this test saved, in the order they were saved. */
+    private final List<String> commonPosts = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception
     {
         admin = new Browser();
         admin.signIn("w-admin", "admin123");
+    }
+
+    /**
+     * Deletes every post and common post that the test saved and that is still there, posts first,
+     * since a post may refer to a common post through GENERAL_POSITION_ID. A failing deletion does
+     * not stop the others; the first failure is thrown once all have been tried.
+     */
+    @After
+    public void deleteLeftovers() throws Exception
+    {
+        Exception failure = deleteAllPresent("/security/post/delete.do?GROUP_ID=", posts, null);
+        failure = deleteAllPresent("/security/commonsPost/delete.do?GROUP_ID=", commonPosts, failure);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Requests path + id for each id that still has a row in SEC_GROUPS, and returns the given
+     * failure, or the first exception met here if there was none before.
+     */
+    private Exception deleteAllPresent(String path, List<String> ids, Exception failure)
+    {
+        for (String id : ids)
+        {
+            try
+            {
+                if (!value("select GROUP_ID from SEC_GROUPS where GROUP_ID=?", id).isEmpty())
+                {
+                    admin.get(path + id);
+                }
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -46,13 +99,40 @@
     }
 
     /**
-     * Saves a post of type 岗位 under group 2 with TURN 1, and returns the new post's id.
+     * Saves a post of type 岗位 under group 2 with TURN 1, and returns the new post's id. The id is
+     * remembered so that the post is deleted after the test even if an assertion fails first.
      */
     private String savePost(String name) throws Exception
     {
         String page = admin.post("/security/post/save.do", "PARENT_ID", "2", "TYPE", "岗位", "GROUP_NAME", name, "TURN", "1");
-        assertTrue(page.contains("保存成功"));
-        return groupId(page);
+        assertTrue(page, page.contains("保存成功"));
+        String id = groupId(page);
+        posts.add(id);
+        return id;
+    }
+
+    /**
+     * Saves a common post of type 通用岗位 under the root 9999999 and returns its id, which is
+     * remembered so that the common post is deleted after the test.
+     */
+    private String saveCommonPost(String name, String turn) throws Exception
+    {
+        String id = groupId(admin.post("/security/commonsPost/save.do", "PARENT_ID", "9999999", "TYPE", "通用岗位",
+                "GROUP_NAME", name, "TURN", turn));
+        commonPosts.add(id);
+        return id;
+    }
+
+    /**
+     * Saves a post of type 岗位 under the given parent from a common post, with post=commons and
+     * CHILD_ID and no GROUP_NAME, and returns its id, which is remembered like savePost's.
+     */
+    private String savePostFromCommon(String parentId, String commonPost) throws Exception
+    {
+        String id = groupId(admin.post("/security/post/save.do", "PARENT_ID", parentId, "TYPE", "岗位", "post", "commons",
+                "CHILD_ID", commonPost));
+        posts.add(id);
+        return id;
     }
 
     @Test
@@ -120,7 +200,8 @@
         assertTrue(list.contains("值班甲") && !list.contains("值班乙"));
         // Beyond dropping off the page, the relation row itself must be gone.
         assertEquals("", value("select UGR_ID from SEC_USER_GROUP_REL where UGR_ID=?", ugrB));
-        admin.get("/security/post/delete.do?GROUP_ID=" + post);   // the API tests expect the seeded posts only
+        assertTrue(admin.get("/security/post/delete.do?GROUP_ID=" + post).contains("已删除岗位"));
+        assertEquals("", value("select GROUP_ID from SEC_GROUPS where GROUP_ID=?", post));
     }
 
     @Test
@@ -129,8 +210,8 @@
         assertTrue(admin.get("/security/commonsPost/tree.do").contains("go(\"9999999\")"));
         String add = "/security/commonsPost/save.do";
         // Common posts are saved with PARENT_ID 9999999, the root that the tree shows.
-        String driver = groupId(admin.post(add, "PARENT_ID", "9999999", "TYPE", "通用岗位", "GROUP_NAME", "驾驶员", "TURN", "1"));
-        String guard = groupId(admin.post(add, "PARENT_ID", "9999999", "TYPE", "通用岗位", "GROUP_NAME", "门卫", "TURN", "2"));
+        String driver = saveCommonPost("驾驶员", "1");
+        String guard = saveCommonPost("门卫", "2");
         // A second common post with an existing name is refused.
         assertTrue(admin.post(add, "PARENT_ID", "9999999", "TYPE", "通用岗位", "GROUP_NAME", "门卫")
                 .contains("组名：门卫 已经存在"));
@@ -145,8 +226,7 @@
 
         // With post=commons and CHILD_ID, no GROUP_NAME is posted: the new post under group 3
         // takes the common post's current name, which is the renamed one.
-        String post = groupId(admin.post("/security/post/save.do", "PARENT_ID", "3", "TYPE", "岗位", "post", "commons",
-                "CHILD_ID", driver));
+        String post = savePostFromCommon("3", driver);
         assertEquals("专职驾驶员", value("select GROUP_NAME from SEC_GROUPS where GROUP_ID=?", post));
         assertEquals(driver, value("select GENERAL_POSITION_ID from SEC_GROUPS where GROUP_ID=?", post));
 
@@ -155,8 +235,9 @@
         assertTrue(admin.get("/security/commonsPost/delete.do?GROUP_ID=" + guard).contains("已删除通用岗位"));
         // Matching ">门卫<" finds the name only as a whole cell's text.
         assertFalse(admin.get("/security/commonsPost/list.do").contains(">门卫<"));
-        admin.get("/security/post/delete.do?GROUP_ID=" + post);   // the API tests expect the seeded posts only
+        assertTrue(admin.get("/security/post/delete.do?GROUP_ID=" + post).contains("已删除岗位"));
         // The common post is deleted after the post that refers to it.
-        admin.get("/security/commonsPost/delete.do?GROUP_ID=" + driver);
+        assertTrue(admin.get("/security/commonsPost/delete.do?GROUP_ID=" + driver).contains("已删除通用岗位"));
+        assertEquals("", value("select GROUP_ID from SEC_GROUPS where GROUP_ID in (?,?,?)", post, driver, guard));
     }
 }
